A colaborador's profile lists the proposals they collaborated on, but the list comes straight from a raw scan of every collaboration text. Someone who contributed twice to the same proposal sees it twice. A proposal the system can no longer find goes into the list as an empty entry. A collaboration text that is exactly the nick, with no separator, makes the page fail outright. On top of that, unknown nicks still trigger the full scan. The profile should list each collaborated proposal once, skip entries it cannot resolve, and only scan for colaboradores that exist.

When the proponente lookup returns null, processRequest looks the nick up again as a colaborador. It then walks `sys.listarColaboraciones()` and splits each collaboration's text at the first " | ". Whenever the part before the separator equals the nick, it adds `sys.consultarPropuesta(nickTitulo[1])` to `pruepuestas`. That list goes to the profile JSP as the "pruepuestas" attribute, so whatever the scan builds is what the page renders.

The first defect is repetition. The scan adds one entry per collaboration, not one per proposal. Say the collaborations are "ana | Feria", "ana | Feria" and "beto | Obra | Parte 2". A request for "@ana" then builds [Feria, Feria], and the profile shows the same proposal twice. A collaborator can probably contribute to the same proposal more than once, so this is not an exotic case.

The second defect is the unguarded index. `nickTitulo[1]` is read whenever `nickTitulo[0]` equals the nick. If a collaboration's text has no " | " at all and happens to be exactly the nick, say "ana", then split returns a one-element array and the read throws ArrayIndexOutOfBoundsException. The whole GET fails instead of showing the profile. Texts without the separator that differ from the nick are harmless today, because the equality check fails first. So the crash is narrow, but it is real.

The third defect is the unchecked lookup result. `consultarPropuesta` is called with whatever title came out of the split, and its result is added as is. It probably returns null when no proposal has that title. That can happen with a proposal that no longer exists, or with a text like "ana | " whose title part is the empty string. The JSP would then receive a null element in a list it iterates over, and it is likely to fail when it reads that element.

Finally, the scan runs even when the colaborador lookup itself returned null. The existing comment above `if (user == null)` says so plainly: an unknown nick scans every collaboration before going to the not-found page. For a nick that exists nowhere, the scan can only match stray texts, and whatever it collects is thrown away by the forward to the not-found page. The work is pointless.

I want all four points fixed in one place. So I move the collaboration scan into a private helper that takes the system and the shortened nick and returns the proposals for that colaborador. The else branch calls it only when `verUsuario(userNick, "colaborador")` returned a user, and adds the result to `pruepuestas`. Inside the helper, I skip a collaboration when the split does not produce two parts or when the nick does not match. A HashSet of titles already seen keeps each title once, and a null from `consultarPropuesta` is simply not added.

I considered deduplicating the DtPropuesta objects themselves. I would rather not depend on DtPropuesta having meaningful equality, which I would still have to check. Keying on the title string also avoids calling `consultarPropuesta` again for a title that has already been handled. The order stays that of each title's first collaboration, because the result is still an ArrayList filled while walking the collaborations in the order the system returns them. The set is only a membership record, so a plain HashSet is enough.

The split itself stays exactly as it is, with limit 2 on " \\| ". A title may still contain the separator, so "ana | Obra | Parte 2" still yields nick "ana" and title "Obra | Parte 2". The comment explaining that moves along with the code into the helper's Javadoc. The Javadoc also states the new guarantees: each proposal once, unresolvable entries skipped.

The proponente branch does not change. Its six state lists are concatenated in the same fixed order. The check `if (user == null)` still comes right after both lookups and still forwards to the not-found page. Its comment, however, becomes false once the scan is gated, so I rewrite it to say that an unknown nick reaches the not-found page without scanning any collaboration. The file header comment currently says a colaborador is loaded "with the proposals they collaborated on". I reword it to say each proposal is listed once, and rewrap the paragraph so its lines keep their width.

The helper needs java.util.HashSet and java.util.Set, so both imports go next to the existing ArrayList and List imports. Nothing public changes. doGet and doPost keep their signatures, the request attribute names stay "perfiluser", "seguidores" and "pruepuestas", and the POST path is untouched. The tests exercise doGet on the servlet, and new user() must still construct; neither depends on the list's contents beyond a normal forward.

Now the examples, old behaviour against new. With collaborations "ana | Feria", "ana | Feria" and "ana | Perdida", where no proposal is titled "Perdida", a request for "@ana" currently yields [Feria, Feria, null]. Afterwards it yields [Feria]. If the list instead held a bare text "ana", the current code throws at `nickTitulo[1]`, while the new code skips that entry and renders the profile. For "@nadie", where neither lookup finds a user, both versions forward to the not-found page, but only the old one iterates over the collaborations first.

A test should pin several cases. A colaborador with two collaborations on the same proposal must get a "pruepuestas" attribute with exactly one entry for it. A collaboration whose title cannot be resolved must not put a null into the list. A collaboration text equal to the nick must not break the GET. A title containing " | " must still be resolved in full. A proponente's proposals must still arrive grouped by state in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows user profiles and runs user actions. GET takes a "user" parameter, drops its first
  * character to get the nick, and loads either a proponente with its proposals in every state or a
- * colaborador with the proposals they collaborated on. It adds the follower list and forwards to
- * the profile JSP; empty or unknown nicks go to the not-found page. POST dispatches on "metodo" to
- * register a user, follow or unfollow one, or mark a favorite, and replies with the system's text.
+ * colaborador with each proposal they collaborated on, listed once. It adds the follower list and
+ * forwards to the profile JSP; empty or unknown nicks go to the not-found page. POST dispatches on
+ * "metodo" to register a user, follow or unfollow one, or mark a favorite, and replies with the
+ * system's text.
  */
 package controladores;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -61,18 +64,13 @@
                 pruepuestas.addAll(proponente.getCANCELADA());
             } else {
                 user = sys.verUsuario(userNick, "colaborador");
-                // Each collaboration's text is split at its first " | " only. For example, "nick1
-                // | Obra | Parte 2" gives the nick "nick1" and the title "Obra | Parte 2", so
-                // titles may contain the separator.
-                for (Object colaboracion : sys.listarColaboraciones().toArray()) {
-                    String[] nickTitulo = colaboracion.toString().split(" \\| ", 2);
-                    if (nickTitulo[0].equals(userNick)) {
-                        pruepuestas.add(sys.consultarPropuesta(nickTitulo[1]));
-                    }
+                // Only an existing colaborador has its collaborations scanned.
+                if (user != null) {
+                    pruepuestas.addAll(propuestasColaboradas(sys, userNick));
                 }
             }
-            // Checked after the collaboration scan, so an unknown nick still scans every
-            // collaboration before going to the not-found page.
+            // Checked after both lookups; an unknown nick goes to the not-found page without
+            // scanning any collaboration.
             if (user == null) {
                 response.setContentType("text/html;charset=UTF-8");
                 request.getRequestDispatcher("page/user/perfil-usuario_no_encontrado.jsp").forward(request, response);
@@ -150,6 +148,33 @@
     @Override
     public String getServletInfo() {
         return "Short description";
+    }
+
+    /**
+     * Returns the proposals the colaborador with the given nick collaborated on, each one once and
+     * in the order of its first collaboration. Each collaboration's text is split at its first
+     * " | " only. For example, "nick1 | Obra | Parte 2" gives the nick "nick1" and the title
+     * "Obra | Parte 2", so titles may contain the separator. Texts without the separator and
+     * titles the system does not find are skipped instead of breaking the profile.
+     */
+    private List<DtPropuesta> propuestasColaboradas(ISistema sys, String nick) {
+        List<DtPropuesta> propuestas = new ArrayList<>();
+        Set<String> titulos = new HashSet<>();
+        for (Object colaboracion : sys.listarColaboraciones().toArray()) {
+            String[] nickTitulo = colaboracion.toString().split(" \\| ", 2);
+            if (nickTitulo.length < 2 || !nickTitulo[0].equals(nick)) {
+                continue;
+            }
+            // A colaborador who contributed more than once to the same proposal sees it once.
+            if (!titulos.add(nickTitulo[1])) {
+                continue;
+            }
+            DtPropuesta propuesta = sys.consultarPropuesta(nickTitulo[1]);
+            if (propuesta != null) {
+                propuestas.add(propuesta);
+            }
+        }
+        return propuestas;
     }
 
     private String getParameter(HttpServletRequest request, String text) {
